The adapter that flattens collections into list rows and title rows states its rules more than once. Both constructors repeat the same field setup, each with its own loop that builds the row list. The choice between the two row kinds is tested once in getItemViewType and again in onBindViewHolder, with the kinds written as bare 0 and 1. Nothing ties these together, so changing one without the others would bind rows against the wrong layout. Each rule should be stated once and read plainly, with rows, their order and their appearance unchanged.

The adapter builds its own row list in one of two constructors and then draws each row as one of two layouts. The first constructor walks the given list and adds each collection followed by its direct children, skipping the children when `childs` is null. The second adds the given `subcat` first and then its children, but only when its level is 1. Both constructors then set `activity`, `items` and `itemClickListener` by hand. The list-building is interleaved with the field setup, so each constructor mixes two concerns, and the assignments appear twice.

The rendering side has a subtler repetition. `getItemViewType` returns 1 when the collection's level is 0 and 0 otherwise. `onCreateViewHolder` inflates `tmpl_gen_list_item` when the type is 1 and the title layout otherwise. `onBindViewHolder` then tests `cat.level == 0` again and either builds a `MaterialItem` over the holder's view or looks up `txtListItem` and sets its text. The file's own header comment and the comment in `onBindViewHolder` warn that these three must agree. That warning is needed only because the level test exists twice and the view types exist only as the literals 0 and 1. If someone changed which levels count as list items in `getItemViewType` but not in `onBindViewHolder`, a title holder would be handed to the `MaterialItem` branch, or a list item holder would be searched for a `txtListItem` view it may not contain.

For the rendering side, I want one place that decides the view type from a collection, and named constants for the two types. The decision moves into a private static `viewTypeFor(Collection)`, and `getItemViewType` simply returns `viewTypeFor(items.get(position))`. The constants `VIEW_TYPE_TITLE` and `VIEW_TYPE_LIST_ITEM` keep the values 0 and 1 exactly. Nothing outside the adapter should depend on the numbers, but keeping them costs nothing, and the type sent to `onCreateViewHolder` stays the same. `onCreateViewHolder` compares against `VIEW_TYPE_LIST_ITEM` instead of 1.

For binding, the question is whether `onBindViewHolder` should call `viewTypeFor(cat)` or ask the holder. I prefer `holder.getItemViewType()`. The recycler records on the holder the type it was created for, and it only binds a holder at a position whose type matches. So the holder's type is exactly the layout the view was inflated with. That is the fact the binding code needs to know, more than the level itself. In practice it gives the same answer as `viewTypeFor(cat)`, because the row list never changes after construction. But it makes the branch depend directly on the layout, not on a second reading of the level. With that, the comment about keeping the level test in step with `getItemViewType` stops being true, so I replace it with one that explains why the holder's type is used. The header comment's warning that three methods must agree gets the same treatment: it now says the mapping is decided in one place and both creation and binding follow it.

I considered splitting the two bind branches into their own methods as well. It would not remove any duplication, only move lines around, so I leave the branch bodies as they are. The `final` on `cat` is still needed, because the anonymous click listener captures it.

For the constructors, the natural shape is a private constructor that takes the finished row list and does the three assignments, plus two static helpers that build the rows. The public constructors delegate with `this(activity, itemClickListener, flattenOneLevel(items))` and `this(activity, itemClickListener, rowsFor(subcat))`. The helpers have to be static because they are evaluated in the argument list of an explicit constructor call. The private constructor takes its parameters in a different order from the two public ones, so there is no clash with the public `ArrayList<Collection>` constructor. Since it is private, callers elsewhere can never resolve to it.

The next choice is how to append the children. The existing loops only copy each child in turn, so `addAll` says the same thing more directly. Callers pass a `childs` field straight into the constructor that takes `ArrayList<Collection>`, so `childs` is assignable to that type. That makes it a `java.util` collection that `ArrayList.addAll` accepts, and `addAll` keeps the children's iteration order. The project's own `Collection` model shadows the `java.util` name, but I never need to spell out the `java.util` type, so no new import is required.

Null handling must stay exactly as it is. In the first constructor a null `childs` is skipped, and the helper keeps that guard. In the second constructor there is no guard: a level 1 `subcat` with null `childs` fails today when the for-each starts over null. `addAll(null)` fails the same way with a NullPointerException, so that behaviour is unchanged. I do not want to quietly add a guard there, because that would change what a caller sees and is not what this cleanup is for. A null `items` list passed to the first constructor still fails in the for-each, now inside the helper rather than the constructor body. Only the stack frame differs.

Take a list with A, which has children B and C, followed by D, which has none. Today the first constructor yields A, B, C, D, and grandchildren under B are not added. The helper yields the same four rows in the same order, and its comment about one level of flattening stays true. If A has level 0, it maps to type 1 today and to `VIEW_TYPE_LIST_ITEM`, also 1, afterwards. It is inflated from `tmpl_gen_list_item` and bound through `MaterialItem` with a click that passes A to the listener. B, at whatever nonzero level it has, maps to 0, now `VIEW_TYPE_TITLE`, and gets the title layout with its name in `txtListItem`.

Now take a `subcat` of level 1 with children X and Y. Today that gives three rows, subcat, X, Y. `rowsFor` gives the same three in the same order. The subcat row is a title row, because its level is not 0, and X and Y are typed by their own levels. If `subcat` has level 2 instead, both versions yield the single row `subcat`, whatever its children are.

The click path and `Helper.configureMaterialItem` are not touched. The title text colour is still set once when a title view is created, and `getItemCount` still reports the size of the same list. All callers construct the adapter exactly as before: two menu fragments pass an `ArrayList<Collection>` and a listener, and the component factory builds one too. None of them can see the new private members.

A test should pin down the row order for both constructors, including the skipped-null case and the level-not-1 single-row case. It should check that `getItemViewType` still returns 1 for level 0 and 0 for other levels. It should also confirm that binding a level 0 row sets up the material item while binding a title row sets the text of `txtListItem`. A case with a level 1 `subcat` whose `childs` is null should still expect a NullPointerException, so the refactor is held to the old behaviour there as well.

@@ -3,8 +3,9 @@
  * kinds. Both constructors build the adapter's own list once, with each parent placed directly
  * before its children. Level 0 collections become material list items whose click passes the
  * collection to the OnItemClickListener. Every other level is drawn as a plain title row with only
- * its name set. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on this
- * level-to-layout mapping, or a row would be bound against the wrong layout.
+ * its name set. The level-to-layout mapping is decided in one place, viewTypeFor, and both
+ * onCreateViewHolder and onBindViewHolder follow the view type it yields, so a row is always bound
+ * against the layout it was inflated with.
  */
 package tv.galderel.vod.components.rvGeneric;
 
@@ -34,40 +35,49 @@
     private LayoutInflater inflater;
     private Activity activity;
     private OnItemClickListener itemClickListener;
+    // View types returned by getItemViewType; each one names the layout its rows are inflated with.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_LIST_ITEM = 1;
     public interface OnItemClickListener {
         boolean onItemClick(Collection currentItem);
     }
 
     public GenericAdapter(Activity activity, ArrayList<Collection> items, OnItemClickListener itemClickListener) {
+        this(activity, itemClickListener, flattenOneLevel(items));
+    }
+
+    public GenericAdapter(Activity activity, Collection subcat, OnItemClickListener itemClickListener) {
+        this(activity, itemClickListener, rowsFor(subcat));
+    }
+
+    private GenericAdapter(Activity activity, OnItemClickListener itemClickListener, ArrayList<Collection> rows) {
         this.activity = activity;
-        ArrayList<Collection> newItems = new ArrayList<>();
+        this.items = rows;
+        this.itemClickListener = itemClickListener;
+    }
+
+    private static ArrayList<Collection> flattenOneLevel(ArrayList<Collection> items) {
+        ArrayList<Collection> rows = new ArrayList<>();
         for (Collection item : items) {
-            newItems.add(item);
+            rows.add(item);
             // Only one level is flattened: each item is followed by its direct children, so A with
             // children B and C, then D, becomes A, B, C, D, and grandchildren are not added.
             if (item.childs != null) {
-                for (Collection child : item.childs) {
-                    newItems.add(child);
-                }
+                rows.addAll(item.childs);
             }
         }
-        this.items = newItems;
-        this.itemClickListener = itemClickListener;
+        return rows;
     }
 
-    public GenericAdapter(Activity activity, Collection subcat, OnItemClickListener itemClickListener) {
-        this.activity = activity;
-        ArrayList<Collection> newItems = new ArrayList<>();
-        newItems.add(subcat);
+    private static ArrayList<Collection> rowsFor(Collection subcat) {
+        ArrayList<Collection> rows = new ArrayList<>();
+        rows.add(subcat);
         // The given collection always comes first, and its children follow only when its level is
         // 1, so any other level yields a single row.
         if (subcat.level == 1) {
-            for (Collection child : subcat.childs) {
-                newItems.add(child);
-            }
+            rows.addAll(subcat.childs);
         }
-        this.items = newItems;
-        this.itemClickListener = itemClickListener;
+        return rows;
     }
 
     @Override
@@ -77,24 +87,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Level 0 maps to type 1, the list item layout, and any other level maps to type 0, the
-        // title layout.
-        Collection item = items.get(position);
-        // Return a different value for each view type
+        return viewTypeFor(items.get(position));
+    }
+
+    // Level 0 maps to the list item layout and any other level maps to the title layout.
+    private static int viewTypeFor(Collection item) {
         if (item.level == 0) {
-            return 1;
-        } else {
-            return 0;
+            return VIEW_TYPE_LIST_ITEM;
         }
+        return VIEW_TYPE_TITLE;
     }
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         final Collection cat = items.get(position);
 
-        // This level test must match getItemViewType, since the level 0 branch expects the list
-        // item layout and the other branch expects the title layout's txtListItem view.
-        if (cat.level == 0) {
+        // The holder's view type names the layout it was inflated with, so binding follows it
+        // rather than testing the level a second time.
+        if (holder.getItemViewType() == VIEW_TYPE_LIST_ITEM) {
             MaterialItem materialItem =
                     new MaterialItem(holder.itemView, MaterialViewType.GENERIC_LIST_ITEM, cat.name, true,
                             new View.OnClickListener() {
@@ -118,7 +128,7 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LIST_ITEM) {
             View v = inflater.inflate(R.layout.tmpl_gen_list_item, parent, false);
             return new SimpleViewHolder(v);
         }
